The album picker in this base activity always allows only one image, so a screen that wants several photos at once has to make the user go through the picker again and again. Subclasses should be able to set how many images one pick allows. Crop picks should still allow one.

Today `createAlbumOptions` hard-codes `.maxSelectable(1)`, so every image pick is a single image. The result handling already works with lists. Without crop options, the whole list from the album is compressed and handed to `onImagesSelected`. The only thing that stops a subclass from collecting several photos at once is that fixed limit. A subclass could override `createAlbumOptions` wholesale, but then it has to copy the title, camera flag, size limit and the other builder settings just to change one number. A setter next to the existing `setMaxCount` fits the way this class already exposes its options.

I plan to add a `selectableCount` field that defaults to 1, with a public `setSelectableCount` that clamps anything below 1 up to 1. A zero or negative limit would leave the album unable to return anything. `createAlbumOptions` then uses this count only when `cropOptions` is null. When crop options are set, only index 0 goes to the editor, so allowing more would let users select images that are then silently dropped. In that case the limit stays at 1. The crop options for the current pick are presumably stored before the album opens, so this check sees the right value. The Chinese javadoc "选择1张图片" becomes false and has to be reworded to describe the configurable count.

The default of 1 keeps every current caller unchanged. The publish screen that calls `pickImageWithRequest(24)` gets the same one-image album as before. `pickImageWithRequest(25)` goes to the video options, which I do not touch. `maxCount` is left alone because it is only passed to the compressor and is not a selection limit.

Here is an example. Today, `setSelectableCount(9)` does not exist and `pickImageDefault()` opens an album limited to 1. With the change, the same call after `setSelectableCount(9)` opens an album that allows 9, and all chosen paths are compressed and delivered together. `pickImageWithCrop(...)` with the same setting still opens with a limit of 1, except on MIUI with Android 11 or newer, where the crop options are dropped and the album allows 9. `setSelectableCount(0)` gives 1. A test should pin these three cases: the default, a raised count without crop, and the crop override.

@@ -62,6 +62,11 @@
      */
     private int maxCount = 200;
     /**
+     * How many images one album pick allows when no crop options are set; subclasses change it
+     * through setSelectableCount.
+     */
+    private int selectableCount = 1;
+    /**
      * Set only by pickImageWithCamera and kept afterwards, so it also shapes later picks: the
      * required permissions, the camera entry in the album and the error text.
      */
@@ -202,12 +207,20 @@
     }
 
     /**
-     * 选择1张图片，按需显示拍照
+     * Sets how many images the album allows per pick; values below 1 are treated as 1. Crop picks
+     * always allow a single image because only the first one is edited.
+     */
+    public void setSelectableCount(int count) {
+        this.selectableCount = Math.max(1, count);
+    }
+
+    /**
+     * 按设置数量选择图片（裁剪时固定1张），按需显示拍照
      **/
     public OpenAlbumStrategy createAlbumOptions() {
         return new OpenAlbumStrategy.Builder()
                 .choosePhoto()
-                .maxSelectable(1)
+                .maxSelectable(cropOptions == null ? selectableCount : 1)
                 .title("全部图片")
                 .showCamera(cameraEnabled)
                 .submitButtonVisible(true)
